When a product is added to a sales order, its ST value can come out as zero for several different reasons, and nothing tells them apart. The ST setting may be off, the product may have no rate entry for the customer's UF, or the entry may exist with a zero ICMS rate or MVA. A missing entry is a registration gap that someone should fix, while the other two can be intentional. After the ST calculation, the order code should be able to read which case applied. The ST amounts themselves must stay exactly as they are.

`calculaST` resets `prodPedido.valorst` to zero and then goes on only if three conditions hold together: `config2.apppedidoexibeoutrosest` is on, `aliqCalculoST.aliquotaicms` is not zero, and `aliqCalculoST.mva` is not zero. If any of them fails, the method ends with a zero and no trace of which one it was. Whoever reads the order line afterwards cannot tell a disabled feature from a product whose rates are missing.

The information is lost even earlier for the missing-entry case. `configuraAliqCalculoST` searches the parsed list for the given `uf`, and when `find` returns null it substitutes a default-constructed `VinculoProdutoCfop`. From then on that fallback object looks like any other entry. Its rates are probably zero, which is why the calculation is skipped, but a registered entry with zero rates gives the same picture. So the fact that the lookup failed has to be recorded at the moment of the lookup.

I add a nested enum, `SituacaoST`, and a `situacaoST` property that `calculaST` sets on every call. Its values are `NAO_CALCULADA` before the first calculation, `DESATIVADA` when the setting is off, `SEM_ALIQUOTA_UF`, `ALIQUOTA_ZERADA` and `CALCULADA`. A private Boolean, `aliqUfEncontrada`, carries the lookup result from `configuraAliqCalculoST` to `calculaST`. An enum suits this better than a Boolean return value, because there are three distinct reasons for a zero and the screen may want to treat only one of them as a problem.

Another option is to let `configuraAliqCalculoST` return whether it found an entry. That covers only one of the reasons, and it makes the caller keep the answer until the calculation runs. The view model calls both `configuraAliqCalculoST` and `calculaST` on `prodAtual`, while the add-product fragment calls only `calculaST` on its `atual`. The fragment would therefore never see such a return value. Keeping the result on the state object works for both, probably because they share the same instance.

The decision goes into a private function, `avaliaSituacaoST`, and `calculaST` proceeds only when it returns `CALCULADA`. This keeps one set of conditions instead of a second copy that could drift from the first. The setting is still tested first, then the ICMS rate, then the MVA, and both rates are still compared with `compareTo`, so a zero with a different scale still counts as zero. The calculation therefore runs in exactly the same cases as before.

As an example, take a product whose `aliquota_por_estado` has one entry, for `RJ`, with `aliquotaicms` 18 and `mva` 40, and assume the setting is on. For `uf` equal to `SP`, the present code falls back to the default object and `valorst` is zero, provided the default rates are zero as I expect. With the new lines `valorst` is still zero, but `aliqUfEncontrada` is false and `situacaoST` is `SEM_ALIQUOTA_UF`. For `RJ`, both rates are nonzero, so the calculation runs as it does today and `situacaoST` is `CALCULADA`. If the `RJ` entry had `mva` 0 instead, the zero would be reported as `ALIQUOTA_ZERADA`.

The early return for an empty `aliquota_por_estado` needs care, because it keeps whatever `aliqCalculoST` already held. I leave that behaviour alone, but I set `aliqUfEncontrada` to false before the return, so that a successful lookup from an earlier call does not linger. If the retained object has nonzero rates, the calculation still runs and the result is `CALCULADA`, since that check comes before the flag is consulted. If its rates are zero, the result is `SEM_ALIQUOTA_UF`, which is right for a product with no table at all.

I declare both new properties in the class body instead of the constructor. The constructor keeps its signature, and the generated `equals` and `toString` keep comparing and printing the same fields. The cost is that `copy()` yields an object with `NAO_CALCULADA` and a false flag, so a copy needs both methods to run again before its reason is reliable. `situacaoST` has a private setter, because a reason written from outside could contradict `valorst`.

The class is `Serializable`, and both an enum value and a Boolean serialize without extra work. The new fields do change the class's default serial version, which matters only if serialized instances outlive an app update. That is unlikely for the state of a product being added, but it should be checked.

A test should cover each outcome and check `valorst` next to it: setting off, no entry for the UF, an entry with a zero `mva`, and a complete entry. It should also configure a UF that has an entry, then one that has none, and confirm that the second calculation reports `SEM_ALIQUOTA_UF`. A last case should clear `aliquota_por_estado` after a successful lookup and confirm that the retained rates still give `CALCULADA` with the same amount.

@@ -3,7 +3,8 @@
  * order line, and the per-state rate entry used for ST. configuraAliqCalculoST loads aliqCalculoST
  * for a UF, and calculaST then reads it to write valorst on prodPedido, so the former should run
  * first. definePrecoCodBarra picks a barcode from the line's quantity and may rewrite the line's
- * unit price.
+ * unit price. situacaoST says whether the last calculaST computed valorst and, if it did not, why
+ * valorst is zero.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.state
 
@@ -35,27 +36,54 @@
     var fpDestaque: FormaPagamento? = null
 ) : Serializable {
 
+    // Outcome of calculaST. Every value other than CALCULADA goes with a valorst of zero, except
+    // NAO_CALCULADA, which says nothing about valorst.
+    enum class SituacaoST {
+        // calculaST has not run yet on this object.
+        NAO_CALCULADA,
+
+        // The setting apppedidoexibeoutrosest is off.
+        DESATIVADA,
+
+        // The product has no rate entry for the UF.
+        SEM_ALIQUOTA_UF,
+
+        // The entry for the UF exists, but its ICMS rate or its MVA is zero.
+        ALIQUOTA_ZERADA,
+
+        // valorst was computed from aliqCalculoST.
+        CALCULADA
+    }
+
+    var situacaoST: SituacaoST = SituacaoST.NAO_CALCULADA
+        private set
+
+    // Tells a registered entry apart from the default one that configuraAliqCalculoST falls back to.
+    private var aliqUfEncontrada: Boolean = false
+
     // aliquota_por_estado holds a JSON list of VinculoProdutoCfop; picks the entry for the given UF
     fun configuraAliqCalculoST(uf: String) {
+        // Cleared first so the result of an earlier lookup does not survive the early return.
+        aliqUfEncontrada = false
         // An empty field returns early and keeps whatever aliqCalculoST already held.
         if (produto.aliquota_por_estado == "") return
 
+        val aliqUf = Gson().fromJson<List<VinculoProdutoCfop>>(
+            produto.aliquota_por_estado,
+            object : TypeToken<List<VinculoProdutoCfop>>() {}.type,
+        ).find { it -> it.ufemissao == uf }
+        aliqUfEncontrada = aliqUf != null
         // With no entry for the UF, aliqCalculoST falls back to a default-constructed
         // VinculoProdutoCfop.
-        aliqCalculoST = Gson().fromJson<List<VinculoProdutoCfop>>(
-            produto.aliquota_por_estado,
-            object : TypeToken<List<VinculoProdutoCfop>>() {}.type,
-        ).find { it -> it.ufemissao == uf }?:  VinculoProdutoCfop()
+        aliqCalculoST = aliqUf ?: VinculoProdutoCfop()
     }
 
     fun calculaST() {
-        // Reset first so valorst ends up zero, not stale, when the conditions below fail.
+        // Reset first so valorst ends up zero, not stale, when situacaoST is not CALCULADA.
         prodPedido.valorst = BigDecimal.ZERO
+        situacaoST = avaliaSituacaoST()
 
-        if (config2.apppedidoexibeoutrosest &&
-            aliqCalculoST.aliquotaicms.compareTo(BigDecimal.ZERO) != 0 &&
-            aliqCalculoST.mva.compareTo(BigDecimal.ZERO) != 0
-        ) {
+        if (situacaoST == SituacaoST.CALCULADA) {
             var valortotal = prodPedido.valortotal
             val descontoitem = prodPedido.descontoitem
             // When the flag is set, the item discount is added back so it does not shrink the ST
@@ -81,6 +109,16 @@
             prodPedido.valorst =
                 valorComIcmsInt.subtract(valorAliqIcms).setScale(2, RoundingMode.HALF_UP)
         }
+    }
+
+    // The rates are checked before aliqUfEncontrada, because aliqCalculoST may hold usable rates
+    // that did not come from the last lookup.
+    private fun avaliaSituacaoST(): SituacaoST = when {
+        !config2.apppedidoexibeoutrosest -> SituacaoST.DESATIVADA
+        aliqCalculoST.aliquotaicms.compareTo(BigDecimal.ZERO) != 0 &&
+            aliqCalculoST.mva.compareTo(BigDecimal.ZERO) != 0 -> SituacaoST.CALCULADA
+        aliqUfEncontrada -> SituacaoST.ALIQUOTA_ZERADA
+        else -> SituacaoST.SEM_ALIQUOTA_UF
     }
 
     fun definePrecoCodBarra(
